When a character reset is pending, the respawn handler sends the player to the stored reset position without checking it. If the saved coordinates are broken (not-a-number or infinite), the player ends up at an invalid position on respawn. The pending reset should still be used up, but a bad position should leave the player at their normal respawn point instead of in a broken state. Valid positions should behave exactly as they do now.

Today the handler checks `CharacterResetTP` on the player-variables capability. If it is set, it calls `m_6021_` with `Rx`, `Ry` and `Rz`. For a `ServerPlayer` it also sends the same three values through `f_8906_.m_9774_` with the current yaw and pitch. Then it clears the flag inside `ifPresent`. Nothing checks the coordinates first. They come from saved player data and are probably doubles. A NaN or infinite value goes straight to the server entity and to the client. This is the one point where a corrupted or never-written reset position turns into a real fault: the player is stranded or has to be kicked, instead of just landing at the usual respawn.

The lookup is also repeated. The capability is fetched and unwrapped with `orElse(new WhitchcraftModVariables.PlayerVariables())` seven times. Each call makes a new default object even when the capability is present, and when it is missing the check reads its flag from one of those throwaway objects. I want to read the capability once into a local with `orElse(null)`. A missing capability then simply means no pending reset, and I read the three coordinates once from that local. The result is the same as now, since a fresh default has the flag off. The difference is that the missing case is handled on purpose rather than hidden behind a throwaway object.

The new guard is `Double.isFinite` on all three values, around both the server move and the connection move. Both run when the position is valid and neither runs when it is not, so the client and server cannot disagree. I considered also bounding the values to the world's height or border. That would need level lookups that nothing around this code calls, and it would reject positions the mod may use on purpose. Finite-ness is the fault I can point to in these lines.

The flag is still cleared when the coordinates are rejected. If it stayed set, every later respawn would hit the same bad data again. The clearing still goes through `ifPresent`, so the only-if-present behaviour stays, and its comment needs a sentence saying the flag is cleared either way. The public `execute(Entity)` overload and the event signature stay as they are.

Two examples. With `Rx` = 100, `Ry` = 64, `Rz` = -20 and the flag set, today the player is moved to (100, 64, -20) and the flag is cleared. That is unchanged under the new lines. With `Rx` = NaN and the flag set, today `m_6021_` receives NaN and the connection sends NaN to the client. Under the new lines neither move happens, the player stays at the normal respawn point, and the flag is cleared so the next respawn is ordinary.

A test should cover three cases: a finite position being applied with the flag cleared afterwards; each of NaN and positive or negative infinity in any one of the three axes skipping the move but still clearing the flag; and a player whose flag is not set not being moved at all.

@@ -29,23 +29,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).CharacterResetTP) {
+		// Read the capability once; a player without it simply has no pending reset.
+		WhitchcraftModVariables.PlayerVariables _vars = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.CharacterResetTP) {
+			double _rx = _vars.Rx;
+			double _ry = _vars.Ry;
+			double _rz = _vars.Rz;
 			{
 				Entity _ent = entity;
 				// Moves the entity on the server, and for a ServerPlayer the same coordinates go
 				// through its connection with the current yaw and pitch, so the client's position
-				// matches.
-				_ent.m_6021_((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Rx,
-						(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Ry,
-						(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Rz);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Rx,
-							(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Ry,
-							(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Rz, _ent.m_146908_(), _ent.m_146909_());
+				// matches. A stored position that is not finite (NaN or infinite) is rejected, and
+				// the player keeps the normal respawn point instead of being sent somewhere invalid.
+				if (Double.isFinite(_rx) && Double.isFinite(_ry) && Double.isFinite(_rz)) {
+					_ent.m_6021_(_rx, _ry, _rz);
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(_rx, _ry, _rz, _ent.m_146908_(), _ent.m_146909_());
+				}
 			}
 			{
 				// Clearing the flag keeps later respawns normal; the write only takes effect when
-				// the capability is present.
+				// the capability is present. It is cleared even when the stored position was
+				// rejected, so a bad position is not retried on every respawn.
 				boolean _setval = false;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CharacterResetTP = _setval;
